Code that reads a refund's details has to compare raw numbers to get anything meaningful. It checks whether `refundState` is 0, 1 or 2, whether `goodsType` is 0 or 1, and whether `approvalState` is 1 or 2. The meaning of each number lives only in Chinese field comments, so every screen that shows a refund repeats the same magic numbers and can easily mix up the codes.

I want the documented codes available by name, plus simple yes/no answers for the common questions:
- is the refund still processing, failed, succeeded or finished;
- is the item a service or goods;
- does it need approval, and is its approval code one of the documented ones.

Values coming from the server must be stored and returned exactly as today.

Today the refund bean is a plain holder. The file header says every member is a field with a getter and setter and no derived value. Three of those fields carry coded integers whose meaning exists only in comments:

- `goodsType` uses 0 for a service and 1 for goods.
- `refundState` uses 0 while the refund is processing, 1 when it is processed and failed, and 2 when it is processed and succeeded.
- `approvalState` uses 1 for "approval needed" and 2 for "not needed".

`getGoodsType`, `getRefundState`, `getApprovalState` and the oddly named `isApprovalState` return the raw int and nothing else. Any caller that wants to know whether a refund went through must write `getRefundState() == 2` and know that 2 means success. That knowledge sits in a comment the caller may never open.

So the gap is the missing vocabulary, not storage. The bean is what the refund-detail endpoint deserializes into; the API service declares `getRefundDetail` returning a `Flowable<BaseBean<RefundDetailsBean>>`. The integers must stay exactly as the server sends them. I add names and questions on top of the existing fields and leave the fields, their types and their accessors alone.

I considered turning the codes into an enum and retyping the fields. The code itself argues against that:
- The JSON converter, probably Gson reading fields by name, would then need an adapter to map 0, 1 and 2.
- Retyping a field changes the serialized form the class comment warns about.
- Every existing caller of `getRefundState()` that compares ints would break.

Public static final int constants plus boolean helpers keep every current call compiling and returning the same values. Gson skips static fields by default, so the constants do not show up as JSON properties.

The constants go at the top of the class:
- `REFUND_STATE_PROCESSING`, `REFUND_STATE_FAILED` and `REFUND_STATE_SUCCEEDED` for 0, 1 and 2.
- `GOODS_TYPE_SERVICE` and `GOODS_TYPE_GOODS` for 0 and 1.
- `APPROVAL_STATE_REQUIRED` and `APPROVAL_STATE_NOT_REQUIRED` for 1 and 2.

The field comments for `goodsType`, `refundState` and `approvalState` keep their Chinese text and also point at these constants. That way a reader of the field finds the named form.

For the refund state I add four helpers: `isRefundProcessing`, `isRefundFailed`, `isRefundSucceeded`, and `isRefundFinished`. The last one is true when the state is either of the two processed codes, which is the question a screen usually asks before deciding whether to show a final result. Each helper only compares the stored field with a constant, so `getRefundState()` keeps returning whatever was set.

For the goods type I add `isServiceItem` and `isGoodsItem`. I avoid `isGoodsType` on purpose. Some JSON libraries derive property names from `is` methods, and `isGoodsType` would collide with the existing int property `goodsType` that `getGoodsType` exposes. The same reasoning rules out reusing approval names close to `isApprovalState`, which already exists and returns an int.

For approval I add `requiresApproval`, true only for code 1. I also add `hasKnownApprovalState`, true for 1 or 2.

The existing javadoc on `getApprovalState` already notes that an unset field reads 0 and matches neither documented code. The second helper lets callers detect that case instead of treating 0 as "no approval needed". Treating 0 that way would be easy to do by writing `!requiresApproval()` where they meant "approval is explicitly not required".

The defaults need care, because the helpers inherit the ambiguities the javadoc already describes:
- An unset `goodsType` reads 0, the service code, so `isServiceItem` is true for a bean whose type was never set.
- An unset `refundState` reads 0, so `isRefundProcessing` is true for it.

I can't fix either without changing what the getters return or adding a "was set" marker, and the task rules that out. Instead, the javadoc on each helper says plainly that it shares the getter's reading of 0. The comments next to `getGoodsType` and `getRefundState` stay true as written.

A worked example shows the effect. Take a bean the server filled with refundState 2, goodsType 1 and approvalState 2.

Today:
- `getRefundState()` gives 2, `getGoodsType()` gives 1, and `getApprovalState()` gives 2.
- A caller has to know that this means a successful refund of a physical item with no approval step.

With the helpers, the same getters still give 2, 1 and 2, and in addition:
- `isRefundSucceeded()` and `isRefundFinished()` give true.
- `isRefundProcessing()` and `isRefundFailed()` give false.
- `isGoodsItem()` gives true and `isServiceItem()` gives false.
- `requiresApproval()` gives false and `hasKnownApprovalState()` gives true.

A freshly constructed bean with nothing set behaves differently:
- `getRefundState()`, `getGoodsType()` and `getApprovalState()` all give 0.
- `isRefundProcessing()` and `isServiceItem()` give true.
- `requiresApproval()` and `hasKnownApprovalState()` both give false.

That last pair is the signal that no documented approval code ever arrived.

Out-of-range values also need a decision. If the server ever sends refundState 3, none of the three state helpers is true and `isRefundFinished` is false. I think that is right: the bean should not pretend to understand a code it does not document.

The approval helpers treat an unexpected value the same way:
- `requiresApproval` is false for it.
- `hasKnownApprovalState` is false for it.

I keep the helpers as exact comparisons rather than ranges so this stays predictable.

The file header has to change. It currently says every member has no validation or derived value, and that is no longer the whole truth once boolean helpers exist. I reword it to say:
- the getters and setters still store and return values unchanged;
- the class also carries named constants for the three coded fields;
- there are a few helpers that only compare the stored code against them.

The rest of the header, about object fields being held by reference, stays as it is, only reflowed.

The class javadoc on serialization also stays accurate. It says the runtime derives the serial version from the class structure, and new public members do alter that derived value. I leave the warning as it is rather than pinning a `serialVersionUID`, because pinning anything but the currently derived one would itself change the value.

In this app the bean is probably only handed between screens within one running version, not stored across upgrades, but that still needs to be confirmed before relying on old serialized copies. The JSON shape the server sends and the API service reads is untouched, because no instance field changes name or type.

`GoodsInfoBean` has its own `state` int, but nothing in the file documents its codes. Inventing constants for it would be guessing, so I leave the nested class alone.

A test should pin down four things:
1. Each state helper is true for exactly one of 0, 1 and 2, and all are false for some other value such as 3.
2. `isRefundFinished` is true for 1 and 2 only.
3. `isServiceItem` and `isGoodsItem` split 0 and 1, and are both false for an unknown code.
4. `requiresApproval` and `hasKnownApprovalState` give false/false for 0, true/true for 1, and false/true for 2.

It should also assert that `getRefundState`, `getGoodsType`, `getApprovalState` and `isApprovalState` still return exactly what was set.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one refund as a serializable bean: paid, refunded and real refunded
  * amounts, timestamps, payment and state codes, approval data, and a nested GoodsInfoBean for the
- * refunded item. Every member is a field with a getter and setter and no validation or derived
- * value, so whatever is set comes back unchanged. Object fields such as goodsInfo and
- * refundApproveInfo are stored by reference, so changes made through the caller's reference after
- * setting show up here.
+ * refunded item. Every field has a getter and setter with no validation, so whatever is set comes
+ * back unchanged. Named constants cover the documented refundState, goodsType and approvalState
+ * codes, and a few boolean helpers only compare the stored code with them; they never alter what
+ * the getters return. Object fields such as goodsInfo and refundApproveInfo are stored by
+ * reference, so changes made through the caller's reference after setting show up here.
  */
 package com.valmelia.library.model.model.bean;
 
@@ -16,6 +17,25 @@
  * the change then fail to deserialize.
  */
 public class RefundDetailsBean implements Serializable {
+    /**
+     * Codes carried by refundState.
+     */
+    public static final int REFUND_STATE_PROCESSING = 0;
+    public static final int REFUND_STATE_FAILED = 1;
+    public static final int REFUND_STATE_SUCCEEDED = 2;
+
+    /**
+     * Codes carried by goodsType.
+     */
+    public static final int GOODS_TYPE_SERVICE = 0;
+    public static final int GOODS_TYPE_GOODS = 1;
+
+    /**
+     * Codes carried by approvalState.
+     */
+    public static final int APPROVAL_STATE_REQUIRED = 1;
+    public static final int APPROVAL_STATE_NOT_REQUIRED = 2;
+
     /*退款金额*/
     private double refundAmount;
     /*真实退款金额*/
@@ -29,9 +49,9 @@
     private String name;
     /*创建时间*/
     private long createTime;
-    /*商品的类型（0：服务；1：商品）*/
+    /*商品的类型（0：服务；1：商品），see GOODS_TYPE_SERVICE / GOODS_TYPE_GOODS*/
     private int goodsType;
-    /*状态（0.退款处理中 1.已处理退款失败 2.已处理退款成功）*/
+    /*状态（0.退款处理中 1.已处理退款失败 2.已处理退款成功），see REFUND_STATE_* */
     private int refundState;
     /**
      * 支付时长
@@ -55,7 +75,7 @@
     private int payType;
     /*交易渠道*/
     private int payWay;
-    //是否需要审批（1：是; 2：否）
+    //是否需要审批（1：是; 2：否），see APPROVAL_STATE_REQUIRED / APPROVAL_STATE_NOT_REQUIRED
     private int approvalState;
     //退款审批结果
     private ApproveDetailBean refundApproveInfo;
@@ -132,12 +152,57 @@
     }
 
     /**
+     * True when goodsType holds GOODS_TYPE_SERVICE (0); like getGoodsType, this also reads true
+     * when goodsType was never set.
+     */
+    public boolean isServiceItem() {
+        return goodsType == GOODS_TYPE_SERVICE;
+    }
+
+    /**
+     * True only when goodsType holds GOODS_TYPE_GOODS (1).
+     */
+    public boolean isGoodsItem() {
+        return goodsType == GOODS_TYPE_GOODS;
+    }
+
+    /**
      * An unset state likewise reads as 0, the processing code.
      */
     public int getRefundState() {
         return refundState;
     }
 
+    /**
+     * True when refundState holds REFUND_STATE_PROCESSING (0); like getRefundState, this also
+     * reads true when refundState was never set.
+     */
+    public boolean isRefundProcessing() {
+        return refundState == REFUND_STATE_PROCESSING;
+    }
+
+    /**
+     * True only when refundState holds REFUND_STATE_FAILED (1).
+     */
+    public boolean isRefundFailed() {
+        return refundState == REFUND_STATE_FAILED;
+    }
+
+    /**
+     * True only when refundState holds REFUND_STATE_SUCCEEDED (2).
+     */
+    public boolean isRefundSucceeded() {
+        return refundState == REFUND_STATE_SUCCEEDED;
+    }
+
+    /**
+     * True when the refund has been processed, whether it failed or succeeded; false for the
+     * processing code and for any undocumented code.
+     */
+    public boolean isRefundFinished() {
+        return isRefundFailed() || isRefundSucceeded();
+    }
+
     public GoodsInfoBean getGoodsInfo() {
         return goodsInfo;
     }
@@ -198,6 +263,23 @@
 
     public void setApprovalState(int approvalState) {
         this.approvalState = approvalState;
+    }
+
+    /**
+     * True only when approvalState holds APPROVAL_STATE_REQUIRED (1); false for the unset 0 as
+     * well, so use hasKnownApprovalState to tell "not required" from "never set".
+     */
+    public boolean requiresApproval() {
+        return approvalState == APPROVAL_STATE_REQUIRED;
+    }
+
+    /**
+     * True when approvalState holds one of the two documented codes; false for the unset 0 and
+     * for any other value.
+     */
+    public boolean hasKnownApprovalState() {
+        return approvalState == APPROVAL_STATE_REQUIRED
+                || approvalState == APPROVAL_STATE_NOT_REQUIRED;
     }
 
     public ApproveDetailBean getRefundApproveInfo() {
